Saving a batch of messages or message types looks up the stored row separately for every element, and asking how many messages or types match loads every full row, content included, only to count it. On large tables this makes sync and badge counts needlessly slow. Batch saves should read what is already stored once per message type, or once for all types, and counts and lookups should not load content. Results must stay as they are, including when a batch repeats an entry. A batch of types should also be stored as one unit, so an exception partway leaves none of it saved.

The cost here comes from how much the helper reads before it does anything useful. saveMsgs goes through its list and calls saveMsg for each element, and saveMsg calls findMsg before it chooses between insert and update. saveMsgTypes has the same shape with saveMsgType and findMsgType. A batch of 50 messages with distinct codes, all of one type, therefore makes 50 lookups and 50 writes.

Each lookup is also wider than its purpose. findMsg asks for ALL_MSG_COLUMNS and builds complete MsgDO objects, yet saveMsg uses only the stored row id and the stored read mark. findMsgType loads the content of a type row when saveMsgType only wants to know whether the row exists, and getUnReadCountByType only wants one number from it. The content is probably the largest column, so it is the one worth leaving in the database.

The counts have the same fault more plainly. getUnReadMsgCount calls queryMsgs with a page size of 0, which means no limit, and takes the size of the resulting list. countMsgTypesWithUnReadCount does likewise with the type rows. MsgDao takes a local unread count through the first of these when it handles a message type, so this is not a rare path.

For counts I ask the proxy for the id column alone and step through the cursor. A COUNT expression would be cheaper still, but the proxy takes column names, and I have no evidence that it lets an expression through or that ICursor could read one back by name. Selecting fewer real columns stays within what the query call already accepts. That every proxy implementation honours a shorter column list is probably so, since the list is a parameter, but it still has to be checked.

The filter must not drift between listing and counting, so both go through one private method per table that takes the columns as an argument. The count for messages still passes a page size of 0 and so gets no limit, and it still orders by msgTime. That ordering does nothing for a count, but sorting bare ids is a small price for having the condition written once. A null cursor counts as 0, which matches the size of the empty list produced today.

For the message batch I read the id, code and read mark of all rows of a type the first time the batch names that type, and keep them by code. The alternative is one query for exactly the codes in the batch, but the proxy's filters are parallel arrays of keys and values, which suggests equality only, with no way to express a set. Reading by type fits that interface. For a batch with a single message of a very large type it returns more rows than a direct lookup would, though they are narrow rows, and I accept that in exchange for having no threshold to tune.

With that in place the 50 messages cost one read and 50 writes, 51 calls where there are 100 now. If the batch spans three types, it is three reads and 50 writes. The read happens inside the transaction that saveMsgs already opens, so what I remember and what I write belong to the same unit of work.

The case that needs real care is a code that occurs twice in one batch. Take type "news" and code "a1", not stored yet, first unread and then read. Today the first element inserts a row with isRead "0", the second finds that row and updates it to "1", and the result is 2. A naive map filled once at the start would still say that "a1" is missing at the second element and would insert a second row.

The insert returns only a boolean, so I do not learn the new row's id. I therefore mark the code as present with a null value after a successful insert. When the same code comes up again, the key exists without a row, and one ordinary findMsg fetches it. The example then runs as one read by type, one insert, one lookup and one update, and it ends with the same single row marked "1" and the same result of 2.

After a successful update the remembered read mark also has to follow what was written. Suppose "a1" is stored unread and a batch carries it read and then unread. The first write makes the row read, and the second must still see it as read, or it would write "0" over it. Setting the remembered mark from the merged modelDO keeps the rule that a read mark on either side wins. If a write fails, I leave the memory alone, because the database has not changed either.

Several stored rows may share a type and code, and findMsg uses the first one returned. I keep the first row per code in the map for the same reason. The order of rows is not requested in either query, so strictly this rests on the database returning them in the same order for both filters. That is probably true for a plain table scan, and it only matters for data that already holds duplicates.

Types are simpler, because the update matches on msgTypeId and needs no row id. A set of all stored type ids, read once, decides between insert and update, and a newly inserted id joins the set so that a repeat becomes an update. Ten distinct types cost one read and ten writes in place of twenty calls. However, reading the set up front and then writing without a transaction would widen the gap in which another writer could insert the same type. So the type batch gets the transaction pattern that saveMsgs has. The visible consequence is that an exception partway discards the earlier types of that batch, where today they remain. An element that is merely refused or reports a failed write is still just not counted.

The single saves keep their present sequence of one lookup and one write and share the write step with the batches, so the merge rule and the value order exist in one place. Elements without a code or a type id are still refused before anything is read for them. The comments that describe full loading, two calls for every save and the missing transaction stop being true and have to change as well. Other users of findMsg inside the class should be checked for needing only the row id, code and read mark, since the other fields of its result are no longer filled.

Tests should use a fake proxy that keeps rows in memory and records its calls. They should pin one read per type for a message batch, a single row and a result of 2 for the repeated "a1", a read mark that survives a later unread copy in the same batch, and a type repeated in one batch ending as one row with the later values. They should also assert that no count asks for the content column, that a null cursor counts as 0, and that an exception in a type batch ends the transaction without marking it successful.

@@ -1,8 +1,10 @@
 /*
  * Stores messages and per-type summaries in two tables, msg and msg_type, through an
  * IMsgDataBaseProxy that takes column names and string values. A message is identified by type id
- * plus message code, and a type by its type id. Save methods look the row up first and then insert
- * or update it, so each save makes two proxy calls. getInstance keeps one helper per proxy, and
+ * plus message code, and a type by its type id. A single save looks the row up first and then
+ * inserts or updates it, so it makes two proxy calls. A batch save reads the stored rows up front,
+ * once per type for messages and once for all types, and then writes each element. Lookups and
+ * counts leave the content column out. getInstance keeps one helper per proxy, and
  * the constructor asks the proxy to create both tables.
  */
 package com.alibaba.android.msgassistant.database;
@@ -13,7 +15,11 @@
 import com.alibaba.android.msgassistant.proxy.IMsgDataBaseProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息数据库帮助类：消息表和消息类型表的读写，经由IMsgDataBaseProxy。
@@ -125,36 +131,138 @@
             COL_UNREAD_COUNT};
 
     /**
+     * Narrow column lists for lookups and counts, which have no use for the content.
+     */
+    private static final String[] ID_COLUMN = {COL_ID};
+    private static final String[] TYPE_ID_COLUMN = {COL_MSG_TYPE_ID};
+    private static final String[] UNREAD_COUNT_COLUMN = {COL_UNREAD_COUNT};
+    private static final String[] MSG_STATE_COLUMNS = {COL_ID, COL_MSG_CODE, COL_IS_READ};
+
+    private List<MsgDO> readMsgStates(ICursor cursor) {
+        List<MsgDO> list = new ArrayList<MsgDO>();
+        if (cursor == null) {
+            return list;
+        }
+        while (cursor.moveToNext()) {
+            // Only the fields a save needs to know about a stored row; the others stay at MsgDO's
+            // defaults.
+            MsgDO msg = new MsgDO();
+            msg.rowId = cursor.getInt(COL_ID);
+            msg.msgCode = cursor.getString(COL_MSG_CODE);
+            msg.isRead = cursor.getInt(COL_IS_READ) == 1;
+            list.add(msg);
+        }
+        cursor.close();
+        return list;
+    }
+
+    private Set<String> readTypeIds(ICursor cursor) {
+        Set<String> typeIds = new HashSet<String>();
+        if (cursor == null) {
+            return typeIds;
+        }
+        while (cursor.moveToNext()) {
+            typeIds.add(cursor.getString(COL_MSG_TYPE_ID));
+        }
+        cursor.close();
+        return typeIds;
+    }
+
+    private int countRows(ICursor cursor) {
+        // A null cursor counts as no rows, as it gives an empty list in the read methods.
+        if (cursor == null) {
+            return 0;
+        }
+        int count = 0;
+        while (cursor.moveToNext()) {
+            count++;
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Newest first; a null bIsRead takes read and unread messages, a pageSize of 0 or less takes all.
      */
     public List<MsgDO> queryMsgs(String msgTypeId, int pageSize, Boolean bIsRead) {
+        return readMsgs(selectMsgs(ALL_MSG_COLUMNS, msgTypeId, pageSize, bIsRead));
+    }
+
+    private ICursor selectMsgs(String[] columns, String msgTypeId, int pageSize, Boolean bIsRead) {
         // Keys and args are parallel arrays: always a filter by type id, plus isRead when bIsRead
         // is given.
         String[] keys = bIsRead == null ? new String[]{COL_MSG_TYPE_ID} : new String[]{COL_MSG_TYPE_ID, COL_IS_READ};
         String[] args = bIsRead == null ? new String[]{msgTypeId} : new String[]{msgTypeId, flag(bIsRead)};
         // COL_MSG_TIME is passed as the order column; pageSize 20, for example, is passed as the
         // limit "20".
-        return readMsgs(proxy.query(TABLE_MSG, ALL_MSG_COLUMNS, keys, args, null, COL_MSG_TIME,
-                pageSize > 0 ? String.valueOf(pageSize) : null));
+        return proxy.query(TABLE_MSG, columns, keys, args, null, COL_MSG_TIME,
+                pageSize > 0 ? String.valueOf(pageSize) : null);
     }
 
     public int getUnReadMsgCount(String msgTypeId, Boolean bIsRead) {
-        // Loads every matching row and counts them, so bIsRead true counts read messages and null
+        // Counts the ids of the matching rows, so bIsRead true counts read messages and null
         // counts all messages of the type.
-        return queryMsgs(msgTypeId, 0, bIsRead).size();
+        return countRows(selectMsgs(ID_COLUMN, msgTypeId, 0, bIsRead));
     }
 
     private MsgDO findMsg(String msgTypeId, String msgCode) {
-        List<MsgDO> list = readMsgs(proxy.query(TABLE_MSG, ALL_MSG_COLUMNS, new String[]{COL_MSG_TYPE_ID,
+        // The result carries only the row id, the code and the read mark.
+        List<MsgDO> list = readMsgStates(proxy.query(TABLE_MSG, MSG_STATE_COLUMNS, new String[]{COL_MSG_TYPE_ID,
                 COL_MSG_CODE}, new String[]{msgTypeId, msgCode}, null, null, null));
         // When several rows share a type and code, only the first one returned is used.
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private MsgDO findMsgType(String msgTypeId) {
-        List<MsgDO> list = readMsgTypes(proxy.query(TABLE_MSG_TYPE, ALL_MSG_TYPE_COLUMNS,
-                new String[]{COL_MSG_TYPE_ID}, new String[]{msgTypeId}, null, null, null));
-        return list.isEmpty() ? null : list.get(0);
+    private boolean hasMsgType(String msgTypeId) {
+        return countRows(proxy.query(TABLE_MSG_TYPE, ID_COLUMN, new String[]{COL_MSG_TYPE_ID},
+                new String[]{msgTypeId}, null, null, null)) > 0;
+    }
+
+    /**
+     * What one batch save knows about the stored messages. The rows of a type are read when the batch first names
+     * that type, and are kept by message code.
+     */
+    private class StoredMsgs {
+        private final Map<String, Map<String, MsgDO>> byType = new HashMap<String, Map<String, MsgDO>>();
+
+        MsgDO find(String msgTypeId, String msgCode) {
+            Map<String, MsgDO> byCode = byType.get(msgTypeId);
+            if (byCode == null) {
+                byCode = load(msgTypeId);
+                byType.put(msgTypeId, byCode);
+            }
+            MsgDO stored = byCode.get(msgCode);
+            if (stored == null && byCode.containsKey(msgCode)) {
+                // Inserted earlier in this batch: the row exists, but its id has to be looked up.
+                stored = findMsg(msgTypeId, msgCode);
+                byCode.put(msgCode, stored);
+            }
+            return stored;
+        }
+
+        /**
+         * Call after a successful write, with the row that find returned for modelDO.
+         */
+        void onWritten(MsgDO modelDO, MsgDO stored) {
+            if (stored == null) {
+                // A key with a null value marks a row whose id is not known yet.
+                byType.get(modelDO.msgTypeId).put(modelDO.msgCode, null);
+            } else {
+                stored.isRead = modelDO.isRead;
+            }
+        }
+
+        private Map<String, MsgDO> load(String msgTypeId) {
+            Map<String, MsgDO> byCode = new HashMap<String, MsgDO>();
+            for (MsgDO msg : readMsgStates(proxy.query(TABLE_MSG, MSG_STATE_COLUMNS, new String[]{COL_MSG_TYPE_ID},
+                    new String[]{msgTypeId}, null, null, null))) {
+                // The first row of a code is kept, as in findMsg.
+                if (!byCode.containsKey(msg.msgCode)) {
+                    byCode.put(msg.msgCode, msg);
+                }
+            }
+            return byCode;
+        }
     }
 
     /**
@@ -165,7 +273,13 @@
             // A message without a code is refused with -1, and nothing is written.
             return -1;
         }
-        MsgDO stored = findMsg(modelDO.msgTypeId, modelDO.msgCode);
+        return writeMsg(modelDO, findMsg(modelDO.msgTypeId, modelDO.msgCode)) ? 1 : -1;
+    }
+
+    /**
+     * Inserts modelDO when stored is null, otherwise merges the read mark and updates the stored row.
+     */
+    private boolean writeMsg(MsgDO modelDO, MsgDO stored) {
         boolean ok;
         if (stored == null) {
             ok = proxy.insert(TABLE_MSG, MSG_COLUMNS, new String[]{modelDO.msgTypeId, modelDO.msgCode,
@@ -180,18 +294,24 @@
                     modelDO.msgTime, modelDO.content, flag(modelDO.isRead)}, new String[]{COL_ID},
                     new String[]{String.valueOf(stored.rowId)});
         }
-        return ok ? 1 : -1;
+        return ok;
     }
 
     public long saveMsgs(List<MsgDO> modelDOs) {
         long saved = 0;
-        // One transaction covers all the saves. A save that returns -1 is simply not counted and
-        // does not stop the commit. An exception skips setTransactionSuccessful before
-        // endTransaction runs.
+        // One transaction covers the reads and all the saves. A message without a code or with a
+        // failed write is simply not counted and does not stop the commit. An exception skips
+        // setTransactionSuccessful before endTransaction runs.
         proxy.beginTransaction();
         try {
+            StoredMsgs storedMsgs = new StoredMsgs();
             for (MsgDO modelDO : modelDOs) {
-                if (saveMsg(modelDO) > 0) {
+                if (TextUtils.isEmpty(modelDO.msgCode)) {
+                    continue;
+                }
+                MsgDO stored = storedMsgs.find(modelDO.msgTypeId, modelDO.msgCode);
+                if (writeMsg(modelDO, stored)) {
+                    storedMsgs.onWritten(modelDO, stored);
                     saved++;
                 }
             }
@@ -245,18 +365,22 @@
     }
 
     public int getUnReadCountByType(String msgTypeId) {
-        MsgDO type = findMsgType(msgTypeId);
+        ICursor cursor = proxy.query(TABLE_MSG_TYPE, UNREAD_COUNT_COLUMN, new String[]{COL_MSG_TYPE_ID},
+                new String[]{msgTypeId}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
         // Returns the count stored in the type table; it is not recomputed from the msg table.
-        return type == null ? 0 : type.unReadMsgCount;
+        int count = cursor.moveToNext() ? cursor.getInt(COL_UNREAD_COUNT) : 0;
+        cursor.close();
+        return count;
     }
 
     /**
      * Types newest first from startPos; a null unReadCount takes every type, otherwise those with that count.
      */
     public List<MsgDO> queryMsgTypesByUnReadCount(int startPos, Integer unReadCount) {
-        List<MsgDO> list = readMsgTypes(proxy.query(TABLE_MSG_TYPE, ALL_MSG_TYPE_COLUMNS,
-                unReadCount == null ? null : new String[]{COL_UNREAD_COUNT},
-                unReadCount == null ? null : new String[]{text(unReadCount)}, null, COL_MSG_TIME, null));
+        List<MsgDO> list = readMsgTypes(selectMsgTypes(ALL_MSG_TYPE_COLUMNS, unReadCount));
         // Paging happens in memory after all rows are loaded. startPos 5 on 3 rows gives an empty
         // list, and startPos 0 or less gives the whole list. A positive startPos returns a view of
         // the loaded list.
@@ -264,8 +388,14 @@
     }
 
     public int countMsgTypesWithUnReadCount(Integer unReadCount) {
-        // Loads all matching types just to count them.
-        return queryMsgTypesByUnReadCount(0, unReadCount).size();
+        return countRows(selectMsgTypes(ID_COLUMN, unReadCount));
+    }
+
+    private ICursor selectMsgTypes(String[] columns, Integer unReadCount) {
+        // A null unReadCount passes no keys, which takes every type.
+        return proxy.query(TABLE_MSG_TYPE, columns,
+                unReadCount == null ? null : new String[]{COL_UNREAD_COUNT},
+                unReadCount == null ? null : new String[]{text(unReadCount)}, null, COL_MSG_TIME, null);
     }
 
     public long saveMsgType(MsgDO modelDO) {
@@ -273,26 +403,42 @@
         if (TextUtils.isEmpty(modelDO.msgTypeId)) {
             return -1;
         }
+        return writeMsgType(modelDO, hasMsgType(modelDO.msgTypeId)) ? 1 : -1;
+    }
+
+    private boolean writeMsgType(MsgDO modelDO, boolean exists) {
         String[] values = {modelDO.msgTypeId, modelDO.msgTime, modelDO.content, text(modelDO.unReadMsgCount)};
         boolean ok;
-        // The lookup by type id decides between insert and update, and the update matches on
-        // msgTypeId rather than on row id.
-        if (findMsgType(modelDO.msgTypeId) == null) {
+        // The update matches on msgTypeId rather than on row id.
+        if (!exists) {
             ok = proxy.insert(TABLE_MSG_TYPE, MSG_TYPE_COLUMNS, values);
         } else {
             ok = proxy.update(TABLE_MSG_TYPE, MSG_TYPE_COLUMNS, values, new String[]{COL_MSG_TYPE_ID},
                     new String[]{modelDO.msgTypeId});
         }
-        return ok ? 1 : -1;
+        return ok;
     }
 
     public long saveMsgTypes(List<MsgDO> modelDOs) {
         long saved = 0;
-        // Unlike saveMsgs, no transaction wraps these saves, so each one is written on its own.
-        for (MsgDO modelDO : modelDOs) {
-            if (saveMsgType(modelDO) > 0) {
-                saved++;
-            }
+        // As in saveMsgs, one transaction covers the read and all the saves, so an exception leaves
+        // none of the batch stored.
+        proxy.beginTransaction();
+        try {
+            Set<String> storedTypeIds = readTypeIds(selectMsgTypes(TYPE_ID_COLUMN, null));
+            for (MsgDO modelDO : modelDOs) {
+                if (TextUtils.isEmpty(modelDO.msgTypeId)) {
+                    continue;
+                }
+                if (writeMsgType(modelDO, storedTypeIds.contains(modelDO.msgTypeId))) {
+                    // A type repeated later in the batch is then updated, not inserted again.
+                    storedTypeIds.add(modelDO.msgTypeId);
+                    saved++;
+                }
+            }
+            proxy.setTransactionSuccessful();
+        } finally {
+            proxy.endTransaction();
         }
         return saved;
     }
